The test for a failed turn-in checks that the toolbar works, the progress view is gone and the question box opens. It says nothing about what the student needs most at that point, which is that the typed answer is still there and that Turn in can be used again. Its wait for the end of the upload could also be met without any upload having started. Please have the test cover a second attempt while the server is still unreachable, confirm that both attempts really run and end, and confirm that the answer and Turn in survive.

The failed turn-in test cuts the server off, taps Turn in once, and waits until `uploadInProgressLiveData.value` equals false. It then checks that the toolbar is enabled, that the progress view is not shown and that the question box opens. These checks show that the screen is not frozen, but they do not show that the student can recover. A fragment that cleared the answer on failure, or left `submitButton` disabled, would pass every one of them.

The wait itself is also weak. It reads only the current value of the LiveData, and false is what that value holds when no upload is running. If the view model starts with false, the condition is already true on the first poll after the tap, whether or not the tap did anything. If it starts with null, the first wait is meaningful, but a second attempt would still find the false left by the first failure. I cannot simply repeat the two existing lines and call that a retry test.

What distinguishes a real attempt is the sequence of values. I observe `uploadInProgressLiveData` before the tap, collect each value in a list, and wait until the list contains true and ends with false. With an initial false and a tap that starts nothing, the list stays at [false]. The present condition accepts that state at once, while the new one keeps waiting and fails. With an upload that starts and fails, the list becomes [false, true, false] and the new condition holds. From a null start the list is [true, false], which passes as well. This relies on the view model setting true when the upload begins, which the existing comment about the value "going back to false" already implies.

Polling for true and then polling for false would be the obvious alternative. I avoid it because a connection that is refused quickly may set both values before the first poll runs, and the test would then miss the true. An observer receives values as they are dispatched, so a short upload is still recorded. I register it with the fragment's `viewLifecycleOwner`, so it goes away with the view and needs no explicit removal. Each attempt starts a fresh list, so a true from the first attempt cannot satisfy the wait of the second.

Both attempts need the same steps, so they go into one private helper, `failTurnIn`, that the test calls twice inside the existing `try`. The helper first runs frames, so that the state after an earlier failure reaches the button, and then asserts that `submitButton` is enabled. That assertion matters before the second tap: if the first failure left the button disabled, the test stops there with the message "Turn in disabled" instead of running into a timeout. On the first call it also confirms that typing the answer has enabled the button.

I considered restoring the server and letting the second attempt succeed, since that is the full recovery a student would want. The tests in this class probably share one server, though, and a successful submission to a-1 would then add an entry to the history that another test may count, which would make the result depend on test order. A second failure leaves nothing on the server and still proves that the screen accepts another turn-in. Reachability is restored in `finally` exactly as before, so either attempt may fail its assertion without leaving the server cut off.

After both failures the test also has to pin down what remains on the screen. I read the visible texts of the fragment and require "Labelled the cell wall." among them, with the whole list as the assertion message so that a lost answer is easy to diagnose. I also check `submitButton` once more, because the helper looks at it only before each tap and would not notice a button left disabled by the second failure.

The checks on the destination, the toolbar, the progress view and the question box all stay, and they now run after two failures instead of one. The KDoc of the test and the overview at the top of the file describe only the unlocking, so both need to mention the second attempt and the kept answer.

@@ -5,7 +5,8 @@
  * a view and its view model's assignmentFlow holds a-1 before touching any widget. The first test
  * builds a submission through the attachments bottom sheet, whose child dialogs the shown helper
  * finds, turns it in, then reads it back from the view and history screens. The second test cuts
- * the server off and checks that the screen unlocks.
+ * the server off, lets two turn-ins fail in a row, and checks that the screen unlocks with the
+ * answer still on it.
  */
 package com.branelor.app.submit_assignment
 
@@ -164,7 +165,10 @@
             entry.attachments.map { it.fileName })
     }
 
-    /** A turn-in that fails (the stand-in is off the network) ends the upload: the screen is not left locked. */
+    /**
+     * A turn-in that fails (the stand-in is off the network) ends the upload: the screen is not left
+     * locked, the answer stays in place and Turn in can be tapped again.
+     */
     @Test
     fun aFailedTurnInLeavesTheScreenUsable() {
         // The opening is the same as in the first test, and only text is typed, which is enough to
@@ -181,10 +185,10 @@
         // for the rest of the class.
         AppRun.setServerReachable(false)
         try {
-            AppRun.tapText(fragment.requireView(), "TurnIn")
-            // uploadInProgressLiveData going back to false shows that the failed upload has ended;
-            // only then are the controls checked.
-            assertTrue(AppRun.waitUntil { fragment.viewModel.uploadInProgressLiveData.value == false })
+            failTurnIn(fragment)
+            // The second try starts from the state the first failure left behind, so it runs only if
+            // that failure released the screen. The controls are checked after both have ended.
+            failTurnIn(fragment)
         } finally {
             AppRun.setServerReachable(true)
         }
@@ -196,6 +200,11 @@
         assertEquals(R.id.submitAssignmentFragment, activity.navController.currentDestination?.id)
         assertTrue("toolbar disabled", fragment.binding.toolbar.isEnabled)
         assertFalse(fragment.binding.progress.isShown)
+        // The answer survives both failures, so the student has nothing to type again, and Turn in
+        // is ready for another try.
+        val left = AppRun.visibleTexts(fragment.requireView())
+        assertTrue("$left", "Labelled the cell wall." in left)
+        assertTrue("Turn in disabled", fragment.binding.submitButton.isEnabled)
         // The box opening and showing Send proves that taps still get through after the failure.
         AppRun.tap(fragment.binding.haveQuestionView.binding.expandButton)
         assertTrue("Send" in AppRun.visibleTexts(fragment.binding.haveQuestionView))
@@ -218,6 +227,21 @@
     private fun closeSheet(sheet: AttachmentsBottomSheetDialog) {
         sheet.binding.actionClose.performClick()
         AppRun.idle()
+    }
+
+    /**
+     * Taps Turn in while the server is cut off and returns once that upload has started and ended.
+     * uploadInProgressLiveData may hold false before the tap, for one from an earlier failure, so
+     * its values are recorded and the wait asks for a true as well as a final false.
+     */
+    private fun failTurnIn(fragment: SubmitAssignmentFragment) {
+        // Frames let the state after an earlier failure reach the button before it is read.
+        AppRun.frames()
+        assertTrue("Turn in disabled", fragment.binding.submitButton.isEnabled)
+        val progress = mutableListOf<Boolean?>()
+        fragment.viewModel.uploadInProgressLiveData.observe(fragment.viewLifecycleOwner) { progress.add(it) }
+        AppRun.tapText(fragment.requireView(), "TurnIn")
+        assertTrue(AppRun.waitUntil { true in progress && progress.last() == false })
     }
 
     /**
